When a Baidu splash ad fails after it has been asked to show, the show listener never hears about it and the container stays visible with nothing in it. The listener should receive an error and the container should return to its earlier visibility, so the splash flow can move on.

The interaction listener that doShow attaches has an empty onAdFailed, and the comment above setListener justifies this by saying load results arrive through the listener passed in loadSplash. That holds for loading, but this listener is attached at show time, so a failure delivered to it concerns the show attempt. The reason string is dropped. The container has already been set to View.VISIBLE by then, and nothing in the failure callback undoes that.

Take a container that is View.GONE and a show that ends in onAdFailed("render error"). Under the present lines the container stays View.VISIBLE and the listener gets no call from that callback, so a screen waiting for an outcome probably waits until some timeout of its own. With the new behaviour the container goes back to View.GONE and the listener gets onAdError with an AdErrorInfo of type 3, code "0" and the text "render error". If the container was View.VISIBLE from the start, it simply stays visible and only the error is new.

I report through onAdError because SplashAdListener3 already has it for problems, while calling onAdDismissed would pass a failure off as a finished ad. I use type 3 and code "0" to match how this wrapper probably describes failures coming from the SDK at load time. I remember the previous visibility instead of forcing View.GONE, since the caller may have had the container visible or invisible on purpose. The restore comes before the listener call: a listener that reacts by showing another ad in the same container must not have its visibility change overwritten afterwards.

The listener can be null, so the error call needs the null check, while the container is restored either way. I leave onAdCacheFailed empty, because a cache miss does not by itself say the show has failed. Whether the SDK delivers onAdFailed on the main thread still has to be checked, since the callback now touches a view. The class comment also has to mention failures among what is forwarded. A test should capture the interaction listener, fire onAdFailed and pin down the restored visibility, the single onAdError with the reason, and the null-listener case.

@@ -2,8 +2,9 @@
  * Wraps a Baidu SDK SplashAd so the shared splash-ad flow can load it and later show it.
  * loadSplash must run first. It builds the SplashAd, starts loading, and reports success or
  * failure to the AdLoadCallback, passing this wrapper on success. doShow then attaches an
- * interaction listener that reports click and present events and forwards click, shown and
- * dismissed to the SplashAdListener3 given at show time, and shows the ad in the container.
+ * interaction listener that reports click and present events and forwards click, shown,
+ * dismissed and failure to the SplashAdListener3 given at show time, and shows the ad in the
+ * container.
  * isReady also requires the SplashAd to exist, so doShow before loadSplash reports an error
  * instead of showing.
  */
@@ -65,9 +66,12 @@
         }
 
         // The container is made visible before show so the ad renders into a visible view.
+        // Its earlier visibility is kept so that a failed show can put it back.
+        final int previousVisibility = adContainer.getVisibility();
         adContainer.setVisibility(View.VISIBLE);
-        // The listener is set at show time. Its load and cache callbacks are empty because load
-        // results arrive through the listener passed in loadSplash.
+        // The listener is set at show time. Its loaded and cache callbacks are empty because load
+        // results arrive through the listener passed in loadSplash. A failure that arrives here
+        // belongs to the show attempt and goes to the show listener.
         splashAd.setListener(new SplashInteractionListener() {
 
             @Override
@@ -110,6 +114,12 @@
 
             @Override
             public void onAdFailed(String reason) {
+                AdLogger.error("ToSdk", LOG_TAG, "showSplashAd onError", "onAdFailed", reason, getPosId());
+                // Restored before the listener runs, so it can reuse the container right away.
+                adContainer.setVisibility(previousVisibility);
+                if (adListener != null) {
+                    adListener.onAdError(new AdErrorInfo(3,"0", reason), buildAdInfo());
+                }
             }
 
             @Override
